`validateNumericRange` checks a decimal reading, yet its limits can only be whole numbers. A setting whose smallest legal value is 0.5 A has to be checked against 0 or 1, so it either lets bad values through or refuses good ones, and the failure text shows the wrong limit.

Please let numeric ranges also be given with fractional limits, both inclusive. The failure text should show each limit with just the decimals it needs, using the default locale's decimal separator. Existing calls with whole limits must keep their results and their exact texts, in `validateIntegerRange` too.

The mismatch sits in the signature of `validateNumericRange`. It reads the element's value as an `Optional<Double>`, but both limits are declared as `int`. The comparison itself would cope with any number, since the whole limits are widened as soon as they meet the double. So the method can judge a fractional value, but a caller has no way to describe a fractional boundary. Nothing in the check needs that restriction; it comes only from the parameter types and from the message, which prints the limits with `%d`.

Take a setting that is valid from 0.5 to 10 A. Today a call with 0.5 as the lower limit does not compile, so the caller has to round. With 0 as the lower limit, a value of 0.2 passes and the element's failure is cleared, although 0.2 is not legal. With 1 as the lower limit, a value of 0.7 is refused although it is legal, and the text claims the range starts at 1 A. Neither choice is right, and the second one also misinforms the user.

With limits that may be fractional, the same setting is checked with 0.5 and 10. Then 0.2 fails, 0.7 passes, and 0.5 itself passes because the lower bound uses `>=`. The upper bound uses `<=`, so 10.0 passes and 10.5 fails, just as it does now for whole limits. The text after the resource string becomes (0.5 A...10 A) under an English default locale and (0,5 A...10 A) under a German one.

I want this under the existing name, as a second `validateNumericRange` that takes `double` limits. Simply widening the parameters of the present method would be enough for source code that passes ints, but it would remove a public signature that already compiled code links against. Keeping the `int` form costs one line of body and avoids that. Java prefers the `int` form whenever both limits are ints, so a call such as the nominal current check with 1, 1000000 and "A" still binds to the method it uses today.

The `int` form should not keep its own copy of the logic. Every `int` converts to `double` without loss, and the comparison against a double value already performs that conversion, so handing the limits on gives the same verdict for every value. The casts in that call matter: without them the call would pick the `int` form again and recurse without end. I write them out and say in a comment why they are there.

The message is the part that needs care. The present format string uses `%2$d` and `%3$d`, and passing a double to `%d` throws an `IllegalFormatConversionException`. Replacing that with `%s` would be no better, because `Double.toString` turns 1000000 into 1000000.0 and 500 into 500.0. Existing texts would change, and a rated current limit would appear with a needless decimal. So each limit has to be turned into text on its own before the pieces are joined.

For that I derive the number of decimals from the limit. `BigDecimal.valueOf` starts from the shortest decimal form of the double, so 0.5 has a scale of 1 and 0.25 a scale of 2, without binary noise such as a long tail behind 0.1. Stripping trailing zeros takes 500.0 down to a scale that is not positive. `Math.max` with 0 covers whole numbers, where the scale can even be negative: 1000000 becomes 1E+6 with a scale of -6.

The limit is then printed with `%f` and exactly that many decimals. I choose this over `BigDecimal.toPlainString` because `String.format` follows the default locale, so a German user sees a comma. For whole limits the result equals what `%d` produces today: neither conversion groups digits unless asked, both put a plain minus sign in front of negative numbers, and both use the locale's digits. A range from 0 to 500 V still reads (0 V...500 V).

To check the old call once more with values: limits 1 and 1000000 with unit "A" and a value of 0.5. Today 0.5 is below 1, the method returns false, and the text ends in (1 A...1000000 A). Afterwards the `int` form passes 1.0 and 1000000.0 on, 0.5 still fails, both limits get zero decimals, and the text comes out the same. A value of 1.0 passes before and after.

`validateIntegerRange` builds its text with the same format string, and its comment says it shares the layout of the numeric check. If only the numeric check moved to a new format, that remark would rest on two separate strings that can drift apart. I therefore let both use one private helper that fetches the `ValueOutOfRange` resource and composes the text. The integer limits widen on the way in and come out with zero decimals, so nothing a user reads there changes. Its limits stay `int`, which suits an `Integer` value.

Infinite limits become possible with `double` parameters, and someone may well use one to leave a side open. The comparison handles them, but `BigDecimal.valueOf` throws a `NumberFormatException` for them. That would surface only once a bad value is entered, which is the worst moment for it. The helper therefore treats infinite and NaN limits as having no decimals, and `%.0f` prints them as words. A NaN limit still refuses every value, because every comparison with it is false.

The other rules stay as the note on the private constructor states them: a null element returns true and is left untouched, a missing value sets the `NoValueSpecified` failure, and a valid value clears an earlier failure. The new form runs through the existing body, so it inherits all of this, including the treatment of an `ISingleValue` whose own value is null. I extend that note with the rule for ranges, since inclusive limits and the shape of the text now hold across all three range methods.

Comments need attention too. The one above the comparison says the double is compared with the int limits, which stops being true, so I reword it with a fractional example. The one explaining why the unit argument is used twice moves to the helper together with the format string. Callers need no adjustment; whether any current range should get a finer limit is a question about the device, and I leave that for whoever knows the legal values.

A test should pin down the bounds and the texts separately. For limits 0.5 and 10 it should check that 0.4 and 10.5 fail while 0.5 and 10.0 pass. With the default locale fixed, it should compare the text for 0.5 and 10, for 0.25, and for whole limits such as 0, 500, 1000000 and a negative one, the last group through the `int` form and through `validateIntegerRange`. One case with an infinite upper limit and a value that is too low should show that a failure is set and no exception escapes.

@@ -3,6 +3,7 @@
 import de.telranix.pasw.configuration.Element;
 import de.telranix.pasw.value.core.measure.api.ISingleValue;
 
+import java.math.BigDecimal;
 import java.util.Optional;
 import java.util.Set;
 
@@ -14,6 +15,8 @@
     /**
      * All validators share these rules. A null element returns true and is left untouched. A
      * missing value sets the NoValueSpecified failure. A valid value clears any earlier failure.
+     * The range validators treat both limits as valid values. A value outside the limits sets the
+     * ValueOutOfRange failure, and its text names both limits together with the unit.
      */
     private CheckTools() {
     }
@@ -93,13 +96,30 @@
      * @return Ist true, wenn das Element existiert und einen gültigen Wert besitzt 
      */
     public static boolean validateNumericRange(final Element<ISingleValue> ele, final int lowerlimit, final int upperlimit, final String unit) {
+        // Every int converts to double without loss. The casts select the method with double
+        // limits, without them this method would call itself.
+        return validateNumericRange(ele, (double) lowerlimit, (double) upperlimit, unit);
+    }
+
+    /**
+     * Prüft ob das Element ele einen Wert enthält, der als double-decimal (ISingleValue) vorliegt.
+     * Im Unterschied zur Variante mit ganzzahligen Grenzen dürfen die Grenzen Nachkommastellen besitzen.
+     * Wertausprägungen, die nicht innerhalb der Grenzen liegen, werden als fehlerhaft markiert.
+     * Der Fehlertext zeigt jede Grenze mit so vielen Nachkommastellen, wie sie benötigt.
+     * @param ele Das zu prüfende Element
+     * @param lowerlimit Die untere Grenze der gültigen Werte, selbst gültig
+     * @param upperlimit Die obere Grenze der gültigen Werte, selbst gültig
+     * @param unit  Die Einheit der Grenzen des Wertebereichs
+     * @return Ist true, wenn ele null ist oder einen gültigen Wert besitzt
+     */
+    public static boolean validateNumericRange(final Element<ISingleValue> ele, final double lowerlimit, final double upperlimit, final String unit) {
         boolean result;
 
         // An ISingleValue whose own value is null is treated as no value.
         final Optional<Double> valueOpt = Optional.ofNullable(ele).map(Element::getValue).map(ISingleValue::getValue);
         final boolean isValuePresent = valueOpt.isPresent();
-        // Both limits are inclusive, and the double is compared with the int limits. With limits 1
-        // and 10, 10.0 passes and 10.5 fails.
+        // Both limits are inclusive. With limits 0.5 and 10, the values 0.5 and 10.0 pass, while
+        // 0.4 and 10.5 fail.
         final boolean isValueValid = valueOpt
                 .map(value -> value >= lowerlimit && value <= upperlimit)
                 .orElse(false);
@@ -114,10 +134,7 @@
         } else if (isValueValid == false) {
             result = false;
 
-            final String errRes = Bundle.Configuration_ValueOutOfRange();
-            // Argument 4, the unit, is used twice. With limits 0 and 500 and unit "V", this gives
-            // "<text> (0 V...500 V)".
-            final String errtext = String.format("%1$s (%2$d %4$s...%3$d %4$s)", errRes, lowerlimit, upperlimit, unit);
+            final String errtext = formatRangeFailure(lowerlimit, upperlimit, unit);
             ele.setFailure(true, errtext);
         } else {
             result = true;
@@ -156,14 +173,50 @@
         } else if (isValueValid == false) {
             result = false;
 
-            final String errRes = Bundle.Configuration_ValueOutOfRange();
             // Uses the same message layout as validateNumericRange.
-            final String errtext = String.format("%1$s (%2$d %4$s...%3$d %4$s)", errRes, lowerlimit, upperlimit, unit);
-            ele.setFailure(true, errtext);
-        } else {
-            result = true;
-            ele.resetFailure();
-        }
-        return result;
+            final String errtext = formatRangeFailure(lowerlimit, upperlimit, unit);
+            ele.setFailure(true, errtext);
+        } else {
+            result = true;
+            ele.resetFailure();
+        }
+        return result;
+    }
+
+    /**
+     * Erstellt den Fehlertext für einen Wert, der außerhalb der Grenzen liegt.
+     * @param lowerlimit Die untere Grenze der gültigen Werte
+     * @param upperlimit Die obere Grenze der gültigen Werte
+     * @param unit  Die Einheit der Grenzen des Wertebereichs
+     * @return Der Fehlertext mit beiden Grenzen und ihrer Einheit
+     */
+    private static String formatRangeFailure(final double lowerlimit, final double upperlimit, final String unit) {
+        final String errRes = Bundle.Configuration_ValueOutOfRange();
+        final String lowerText = formatLimit(lowerlimit);
+        final String upperText = formatLimit(upperlimit);
+
+        // Argument 4, the unit, is used twice. With limits 0 and 500 and unit "V", this gives
+        // "<text> (0 V...500 V)".
+        return String.format("%1$s (%2$s %4$s...%3$s %4$s)", errRes, lowerText, upperText, unit);
+    }
+
+    /**
+     * Formatiert eine Grenze mit so vielen Nachkommastellen, wie sie benötigt.
+     * Ganzzahlige Grenzen erhalten keine Nachkommastellen. Das Dezimaltrennzeichen richtet sich
+     * nach der Standard-Locale.
+     * @param limit Die zu formatierende Grenze
+     * @return Die Grenze als Text ohne Einheit
+     */
+    private static String formatLimit(final double limit) {
+        final int decimals;
+
+        if (Double.isInfinite(limit) || Double.isNaN(limit)) {
+            // BigDecimal cannot represent these values, and they have no decimals to show.
+            decimals = 0;
+        } else {
+            // The scale is negative for limits such as 1000000, which is stripped to 1E+6.
+            decimals = Math.max(0, BigDecimal.valueOf(limit).stripTrailingZeros().scale());
+        }
+        return String.format("%." + decimals + "f", limit);
     }
 }
